The telemetry tests confirm that the registered propagator lists the traceparent header and that the exported request mentions the span name and device id. They never show that a trace really crosses a process boundary. Setup could drop the caller's ids on the way in, write a wrong header on the way out, or export a span cut off from its parent, and the tests would still pass. Extend them so that a span continuing an incoming trace reaches the collector with the right ids, and so that the outgoing header identifies the active span and can be continued by a receiver. Keep every existing check.

The propagation coverage today is one assertion: the global propagator's `fields()` contains "traceparent". That only says which header name the propagator declares. Nothing hands it a header to read or asks it to write one, so the behaviour that distributed tracing depends on goes unexercised. The span named checkout is started with no explicit parent, so the test does not state which trace it belongs to.

The export check has a similar gap. It decodes the request body as UTF-8 and looks for "checkout" and "device-1". Both can be present while the trace id, span id or parent id is wrong or absent. A collector needs those ids to join spans into one trace, so they are what a test of the export path should pin down.

I want the incoming case to run the whole way, from header to exported request. The natural place is the existing test b, because a later init is rejected there and the first tracer is kept. That makes it the one test with a fresh init and a collector it knows the tracer is using. If checkout gets a remote parent taken from a header, the same single span proves both that the header is read and that the link survives the export.

The alternative is a separate test that starts a second span and waits for it at the collector. I avoid that, because two spans might arrive in one request or in two depending on how the exporter batches, and that is decided in Telemetry, not here. One span keeps the existing single `takeRequest` call sufficient.

The header I feed in is "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01". Under the present lines no such header is involved, and checkout would probably start a root span with a random trace id. Under the new lines its trace id must be 4bf92f3577b34da6a3ce929d0e0e4736 and its parent span id 00f067aa0ba902b7. I check this first on the span data, so a failure there points at reading the header and a later failure points at the export. The trailing 01 marks the caller as sampled, so a sampler that follows its parent records the span as well.

Finding the ids in the request needs care. OTLP over gRPC carries them as raw bytes, not as hex text, so searching for the hex string would fail even on a correct export. UTF-8 decoding is also lossy here: the second byte of the trace id, f9, is not valid UTF-8 and turns into a replacement character. If I read the body as ISO-8859-1 instead, every byte becomes exactly one char, so 4b is K and f9 is the char with code 249. A small helper turns a hex id into the same form. The existing "checkout" and "device-1" checks are pure ASCII, so they mean the same under either charset.

The outgoing direction gets its own test, c, since it needs no collector. It starts a root span called cart, injects a context holding that span into an empty map through the global propagator, and expects "00-", the trace id, the span id and "-01" joined by dashes. Comparing the full value matters: a header that merely exists could name the wrong span. The test then reads the map back, starts a payment span under it, and expects the same trace id, a parent id equal to cart's span id, and a span id of its own.

Going through `GlobalOpenTelemetry` rather than building a propagator in the test is deliberate. What is under test is the propagator that `Telemetry.init` registers, and a locally built one would pass whatever init does. For the same reason the context starts from `Context.root()`, so nothing left current on the thread can supply a parent by accident.

Order matters for test c. The tests share a tracer and run by name, so c normally finds the tracer that b set up. Run alone, it would find none, so it calls init only when `getTracer()` is null. It cannot get ahead of b's first init in a full run, because c sorts after b. Its spans probably go to the address that b's init read, where the server has stopped by then, so c checks headers and span data and waits for no request.

A map is enough as the carrier. The propagation API wants a getter and a setter, and the getter is needed by both tests, so it sits beside the collector field with a small `extract` function. The setter is used once and can stay inline. I leave malformed headers out: how they are rejected is mostly the library's own business, whereas these cases depend on what init wires together.

The comment at the top of the file describes what test b covers and has no mention of ids or of a third test, so it needs to grow with the coverage. The existing assertions on path, access header, resource attributes and the rejected second init all stay, and no production code has to change.

@@ -3,14 +3,19 @@
  * the traceparent header, and sends each span to a logging exporter and to a gRPC OTLP collector
  * whose address it reads from a system property. A mock HTTP/2 server stands in as that collector
  * for each test. Test a leaves Telemetry without a tracer and resets the global state, so test b's
- * first init can succeed. Test b also checks the span's device resource attributes and that a
- * later init is rejected.
+ * first init can succeed. Test b also checks the span's device resource attributes, that the
+ * exported span keeps the trace and parent ids of an incoming traceparent header, and that a
+ * later init is rejected. Test c checks the outgoing header, written and read back through the
+ * global propagator.
  */
 package io.evdadex.telemetry
 
 import android.os.Build
 import io.opentelemetry.api.GlobalOpenTelemetry
 import io.opentelemetry.api.OpenTelemetry
+import io.opentelemetry.context.Context
+import io.opentelemetry.context.propagation.TextMapGetter
+import io.opentelemetry.context.propagation.TextMapSetter
 import io.opentelemetry.exporter.logging.LoggingSpanExporter
 import io.opentelemetry.sdk.trace.ReadableSpan
 import io.opentelemetry.semconv.resource.attributes.ResourceAttributes
@@ -39,6 +44,24 @@
      * needs.
      */
     private val collector = MockWebServer().apply { protocols = listOf(Protocol.H2_PRIOR_KNOWLEDGE) }
+
+    // Ids of a span in another process, as they stand in an incoming traceparent header.
+    private val remoteTraceId = "4bf92f3577b34da6a3ce929d0e0e4736"
+    private val remoteSpanId = "00f067aa0ba902b7"
+
+    /** Reads headers from a plain map, which takes the place of an incoming request. */
+    private val headerGetter = object : TextMapGetter<Map<String, String>> {
+        override fun keys(carrier: Map<String, String>): Iterable<String> = carrier.keys
+
+        override fun get(carrier: Map<String, String>?, key: String): String? = carrier?.get(key)
+    }
+
+    /** Reads the parent from headers with the propagator that init registered. */
+    private fun extract(headers: Map<String, String>): Context =
+        GlobalOpenTelemetry.getPropagators().textMapPropagator.extract(Context.root(), headers, headerGetter)
+
+    /** Turns a hex id into one char per byte, the form it has in a body read as ISO-8859-1. */
+    private fun rawId(hex: String) = hex.chunked(2).joinToString("") { it.toInt(16).toChar().toString() }
 
     @Before
     fun startCollector() {
@@ -72,7 +95,9 @@
 
         Telemetry.init("device-1")
         val tracer = Telemetry.getTracer()!!
-        val span = tracer.spanBuilder("checkout").startSpan()
+        // The span continues a trace that another process began and handed over in a header.
+        val parent = extract(mapOf("traceparent" to "00-$remoteTraceId-$remoteSpanId-01"))
+        val span = tracer.spanBuilder("checkout").setParent(parent).startSpan()
         span.end()
         handler.flush()
         assertTrue(log.toString().contains("'checkout'"))
@@ -83,16 +108,47 @@
         assertEquals("Android ${Build.VERSION.RELEASE}", resource.getAttribute(ResourceAttributes.OS_DESCRIPTION))
         assertEquals("opentelemetry", resource.getAttribute(ResourceAttributes.TELEMETRY_SDK_NAME))
         assertTrue(GlobalOpenTelemetry.getPropagators().textMapPropagator.fields().contains("traceparent"))
+        val data = span.toSpanData()
+        assertEquals(remoteTraceId, data.traceId)
+        assertEquals(remoteSpanId, data.parentSpanId)
 
         // Export runs in the background, so this waits up to 15 seconds for the request.
         val request = collector.takeRequest(15, TimeUnit.SECONDS)!!
         assertEquals("/opentelemetry.proto.collector.trace.v1.TraceService/Export", request.path)
         assertEquals("YOUR_SIGNOZ_ACCESS_TOKEN", request.getHeader("signoz-access-token"))
-        val body = request.body.readUtf8()
+        // Ids travel as raw bytes, which UTF-8 decoding would garble.
+        val body = request.body.readString(Charsets.ISO_8859_1)
         assertTrue(body.contains("checkout") && body.contains("device-1"))
+        assertTrue(body.contains(rawId(remoteTraceId)))
+        assertTrue(body.contains(rawId(remoteSpanId)))
+        assertTrue(body.contains(rawId(data.spanId)))
 
         // A second init fails and keeps the first tracer.
         assertThrows(IllegalStateException::class.java) { Telemetry.init("device-2") }
         assertSame(tracer, Telemetry.getTracer())
     }
+
+    @Test
+    fun c_outgoingHeaderNamesSpanAndReceiverContinuesIt() {
+        // Test b has set the tracer up already, unless this test runs alone. The tracer may still
+        // export to test b's collector, so only headers and span data are checked here.
+        if (Telemetry.getTracer() == null) Telemetry.init("device-1")
+        val tracer = Telemetry.getTracer()!!
+
+        val caller = tracer.spanBuilder("cart").setNoParent().startSpan()
+        val headers = mutableMapOf<String, String>()
+        val setter = TextMapSetter<MutableMap<String, String>> { carrier, key, value -> carrier?.put(key, value) }
+        GlobalOpenTelemetry.getPropagators().textMapPropagator
+            .inject(Context.root().with(caller), headers, setter)
+        val sent = caller.spanContext
+        assertEquals("00-${sent.traceId}-${sent.spanId}-01", headers["traceparent"])
+
+        val receiver = tracer.spanBuilder("payment").setParent(extract(headers)).startSpan()
+        receiver.end()
+        caller.end()
+        val data = (receiver as ReadableSpan).toSpanData()
+        assertEquals(sent.traceId, data.traceId)
+        assertEquals(sent.spanId, data.parentSpanId)
+        assertNotEquals(sent.spanId, data.spanId)
+    }
 }
